The patrol point list has a location spinner, a status spinner and a text search, but they do not work together. A search or a tap on the clear icon puts both spinners back to their first entry, yet the old choices still narrow the next selection. Loading the points again shows every point whatever was chosen. The list should always show exactly the points that match the chosen location, the chosen status and the searched text together. Those choices should survive a reload, and a first binding or a successful submit should show at once. The clear icon still resets everything.

The screen has three ways to narrow the same set of points, and each keeps its state differently. The location spinner fills inspectionAddressSomeItems, the status spinner fills inspectionAddressSignItems, and each listener shows the intersection of the two through inspectionAddressRetainAll. The text search belongs to neither list. It walks over all points, builds a local result and hands that straight to the adapter, so the next spinner change forgets that a search ever took place.

The search and the clear icon also break the spinners' own state. Both call setSelectedIndex(0) on the two spinners, but neither touches the two filter lists. If setSelectedIndex does not call the selection listener, which is probably the case and which the explicit adapter call after it suggests, the labels say that nothing is filtered while the lists still hold the previous choice.

A small example shows it. Take point 1 at location A with a code, point 2 at B with a code, and point 3 at B without one. I choose A, so the location list holds only point 1. I tap the clear icon, and all three points appear under reset spinners. Then I choose 未标记. The status list becomes point 3, its intersection with the stale location list is empty, and the screen shows nothing although the location spinner reads 位置. With the new lines the clear icon also puts selectPosition back to 位置, so the same choice shows point 3.

Loading has the opposite fault. It refills both lists with every point and passes the full list to the adapter, without looking at what is chosen. The status spinner gets no new data source there, so it most likely keeps its label while the list ignores it. With 未标记 chosen, the example shows point 3 before a reload and points 1, 2 and 3 after it.

That matters for more than display. The pending row for a scanned code is kept as an adapter index. If I tap point 3 while it is the only row, the index is 0. If the points are loaded again before the code arrives, index 0 is point 1, and the code would probably go to the wrong point. Whether a reload really falls between the tap and the result depends on the lifecycle calls and should be checked on a device, but a list that keeps its filters removes the hazard in the ordinary case, because point 3 stays at index 0.

The cause is that the filtered results are stored instead of the choices. Stored results go stale whenever the data is replaced or a choice is reset elsewhere. The choices are only three strings, and two of them already exist as selectPosition and selectSign. So I keep those two, add searchText for the text last applied, and compute the visible list from all points whenever something changes. One method, showFilteredItems, does this, with one predicate for each choice.

The smaller repair would be to refill the two lists in the search and clear branches and to repeat the filtering after a load. That leaves three places that must remember the same rule and still leaves the text outside the intersection. Adding a third list for the text would extend the same fragile pattern. One pass over the points with three tests is easier to follow, and it no longer relies on equals through retainAll.

The status rules move over unchanged in meaning. 已标记 and 未标记 look at whether the encoding is empty, 已上传 and 未上传 at the upload flag, and 有坐标 requires the value Y while 无坐标 takes anything else. An entry with no branch matches nothing, as it does today. The initial value of selectSign has to change, though. It is 已标记 now, which is harmless only because the first load never reads it. With the load applying the choices, it must start as 全部, or the first display would hide every unmarked point.

For the location I have to handle a value that disappears. The location entries are rebuilt on every load, so the chosen one may be at a different index or gone. After attaching the rebuilt entries I look up the current choice, fall back to 位置 when it is absent, and select that index. That way the label and the filter agree even when the data has changed underneath.

The search button changes in a way users will notice: it no longer resets the spinners but searches within them. In the example, choosing B and searching for text that occurs only in the name of point 1 gives an empty list, where today it gives point 1 under reset spinners. That is what combining the filters means, and the spinners show why the list is short. Only text applied with the button counts, so half-typed input does not affect a spinner change. The clear icon keeps its present role as the way back to everything.

The text predicate now runs on every refresh and not just on a button press. Today the search calls contains directly on the name and the code, so a point lacking a name would fail even with an empty text. Since loading now goes through the same predicate, I let empty text match at once and treat a missing name or code as not containing the text. Otherwise one incomplete record could stop the whole screen from opening.

A first binding turns an unmarked point into a marked one, so under 未标记 it has to leave the list when it is saved. That shifts the rows below it, so I clear the pending index just before refreshing; a second read arriving late must not land on the row that has moved up. Rebinding a point that already has a code replaces one non-empty value with another, which changes none of the filters, so I leave that branch alone. A successful submit flips the upload flag on the in-memory points, so I refresh there too. The loading dialog probably keeps anyone from tapping a row while a submit is running, which is why I do not add handling for a pending index at that point.

I pass the adapter a fresh list each time. The existing calls treat addAll as replacing what is shown, since each filter change hands over the complete result, and I rely on the same behaviour. InspectionPointActivity opens this screen with isIdentifying true or false, and both ways of opening it work as before; for the filters the two modes only offer different status entries, and the predicate covers all of them.

A test should pin down the combination, using the three points above. It should check that the clear icon followed by 未标记 gives point 3, that a reload under 未标记 still gives only point 3, and that a chosen location missing after a reload falls back to 位置 with the status and text still applied. It should also bind point 3 under 未标记 and expect an empty list with no pending index, and submit under 未上传 and expect the sent points to leave the list. An opening load with no choices made must still show every point.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's patrol points, loaded from the local LitePal table, and lets the user
  * narrow them by location, by status or by a text search. It also binds a scanned QR value or an
- * NFC tag value to a chosen point, or opens the map-binding screen for it. The two spinners each
- * rebuild their own filtered list, and the adapter shows the intersection of both. A binding is
+ * NFC tag value to a chosen point, or opens the map-binding screen for it. The three choices are
+ * remembered, and the adapter always shows the points that match all of them. A binding is
  * saved locally with an update flag. Submitting sends every flagged row through the shared
  * AddPatrolidCodeManager, and this activity, registered as its observer, turns the flags into
  * "uploaded" when the request succeeds.
@@ -67,11 +67,14 @@
     private NiceSpinner niceSpinner;
     /**
      * Adapter index of the row waiting for a code; -1 means no binding is pending. code() sets it,
-     * and cancelling the NFC dialog or receiving an NFC intent clears it.
+     * and cancelling the NFC dialog, receiving an NFC intent or saving a first binding clears it.
      */
     private int position = -1;
+    /**
+     * The entries chosen in the location and status spinners. The initial values filter nothing.
+     */
     private String selectPosition="位置";
-    private String selectSign="已标记";
+    private String selectSign="全部";
     private EditText mSearchEditText;
     private NiceSpinner niceSpinner2;
     private List<InspectionAddressItem> items;
@@ -81,16 +84,10 @@
      */
     private List<InspectionAddressItem> inspectionAddressAllitems;
     /**
-     * Points that pass the location spinner. It is intersected with the status list before
-     * anything is shown.
-     */
-    private List<InspectionAddressItem> inspectionAddressSomeItems=new ArrayList<>();
-    /**
-     * inspectionAddressSignItems holds the points that pass the status spinner;
-     * inspectionAddressRetainAll is scratch space for the intersection of the two filter lists
-     * that is handed to the adapter.
-     */
-    private List<InspectionAddressItem> inspectionAddressSignItems=new ArrayList<>();private List<InspectionAddressItem> inspectionAddressRetainAll=new ArrayList<>();
+     * The trimmed text last applied with the search button; empty means no text filter. Text that
+     * is typed but not yet applied does not count.
+     */
+    private String searchText="";
     private LoadingDialog mLoadingDialog;
     private AddPatrolidCodeManager mAddPatrolidCodeManager;
     private String userid;
@@ -201,15 +198,10 @@
         // location filter.
         positions.clear();
         positions.add("位置");
-        inspectionAddressSomeItems.clear();
-        inspectionAddressSignItems.clear();
-        // Both filter lists start out holding every point, so the first intersection shows the
-        // whole table until a spinner is changed.
+        // Only the points are replaced here. The chosen location, status and search text stay as
+        // they are and are applied to the new points below.
         inspectionAddressAllitems = DataSupport.where("userid = ?", userid).find(InspectionAddressItem.class);
         if (inspectionAddressAllitems != null && inspectionAddressAllitems.size() > 0) {
-            inspectionAddressSomeItems.addAll(inspectionAddressAllitems);
-            inspectionAddressSignItems.addAll(inspectionAddressAllitems);
-            adapter.addAll(inspectionAddressAllitems);
             // Every blank location folds into one "无位置" entry, and repeated locations are added
             // once. Example: locations "A", "", "A", "B" give [位置, A, 无位置, B].
             for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
@@ -223,6 +215,15 @@
             }
             mLoadingDialog.setGone();
             niceSpinner.attachDataSource(positions);
+            // The chosen location may have moved to another index or be gone from the new data. In
+            // the second case the location filter falls back to "位置".
+            int positionIndex = positions.indexOf(selectPosition);
+            if (positionIndex < 0) {
+                positionIndex = 0;
+                selectPosition = "位置";
+            }
+            niceSpinner.setSelectedIndex(positionIndex);
+            showFilteredItems();
 
         } else {
             // With no local rows, the user is asked whether to sync. Confirming opens the sync
@@ -261,32 +262,7 @@
                 // The index maps straight into positions, because the same list was attached to
                 // the spinner.
                 selectPosition = positions.get(i);
-                 inspectionAddressSomeItems.clear();
-                inspectionAddressRetainAll.clear();
-                // "位置" keeps every item, "无位置" keeps items with a blank location, and any other
-                // entry keeps exact matches.
-                if ("位置".equals(selectPosition)) {
-                    inspectionAddressSomeItems.addAll(inspectionAddressAllitems);
-                }else if ("无位置".equals(selectPosition)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (TextUtils.isEmpty(inspectionAddressItem.getPosition())){
-                            inspectionAddressSomeItems.add(inspectionAddressItem);
-                        }
-                    }
-                }else {
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        String position = inspectionAddressItem.getPosition();
-                        if (!TextUtils.isEmpty(position) &&selectPosition.equals(position)){
-                            inspectionAddressSomeItems.add(inspectionAddressItem);
-                        }
-                    }
-                }
-                // retainAll compares items with equals, so only items also in the status list
-                // survive. Example: location keeps {1, 2}, status keeps {2, 3}, and row 2 alone is
-                // shown.
-                inspectionAddressRetainAll.addAll(inspectionAddressSomeItems);
-                inspectionAddressRetainAll.retainAll(inspectionAddressSignItems);
-                adapter.addAll(inspectionAddressRetainAll);
+                showFilteredItems();
             }
 
             @Override
@@ -297,59 +273,8 @@
         niceSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each status string selects one predicate over the full list. An entry with no
-                // branch leaves the status list empty, and then nothing is shown.
                 selectSign = signs.get(i);
-                inspectionAddressSignItems.clear();
-                inspectionAddressRetainAll.clear();
-                if ("已标记".equals(selectSign)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (!TextUtils.isEmpty(inspectionAddressItem.getLogo_encoding())){
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }else if ("已上传".equals(selectSign)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (inspectionAddressItem.isUpLoad()){
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }else if ("未标记".equals(selectSign)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (TextUtils.isEmpty(inspectionAddressItem.getLogo_encoding())){
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }else if ("未上传".equals(selectSign)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (!inspectionAddressItem.isUpLoad()){
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }else if ("全部".equals(selectSign)){
-                    inspectionAddressSignItems.addAll(inspectionAddressAllitems);
-                }
-                else if("无坐标".equals(selectSign)) {
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        // Any value other than "Y", including null, counts as having no
-                        // coordinates.
-                        if (!TextUtils.equals("Y", inspectionAddressItem.getHaveOrNotPoint())) {
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }
-                else if ("有坐标".equals(selectSign)){
-                    for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                        if (TextUtils.equals("Y", inspectionAddressItem.getHaveOrNotPoint())) {
-                            inspectionAddressSignItems.add(inspectionAddressItem);
-                        }
-                    }
-                }
-                inspectionAddressRetainAll.addAll(inspectionAddressSignItems);
-                // Mirrors the location listener: the new status list is intersected with the
-                // current location list, so the two filters combine whichever spinner changes.
-                inspectionAddressRetainAll.retainAll(inspectionAddressSomeItems);
-                adapter.addAll(inspectionAddressRetainAll);
+                showFilteredItems();
             }
 
             @Override
@@ -357,6 +282,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the points that match the chosen location, the chosen status and the applied search
+     * text together. It starts from all points every time, so it can be called after any change
+     * to a choice or to the points. Example: location keeps {1, 2}, status keeps {2, 3}, the text
+     * keeps all, and row 2 alone is shown.
+     */
+    private void showFilteredItems() {
+        List<InspectionAddressItem> list = new ArrayList<>();
+        for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
+            if (matchesPosition(inspectionAddressItem)
+                    && matchesSign(inspectionAddressItem)
+                    && matchesSearch(inspectionAddressItem)) {
+                list.add(inspectionAddressItem);
+            }
+        }
+        adapter.addAll(list);
+    }
+
+    /**
+     * "位置" keeps every item, "无位置" keeps items with a blank location, and any other entry keeps
+     * exact matches.
+     */
+    private boolean matchesPosition(InspectionAddressItem item) {
+        if ("位置".equals(selectPosition)) {
+            return true;
+        }
+        if ("无位置".equals(selectPosition)) {
+            return TextUtils.isEmpty(item.getPosition());
+        }
+        return selectPosition.equals(item.getPosition());
+    }
+
+    /**
+     * Each status string selects one test. An entry with no branch matches nothing.
+     */
+    private boolean matchesSign(InspectionAddressItem item) {
+        if ("全部".equals(selectSign)) {
+            return true;
+        } else if ("已标记".equals(selectSign)) {
+            return !TextUtils.isEmpty(item.getLogo_encoding());
+        } else if ("未标记".equals(selectSign)) {
+            return TextUtils.isEmpty(item.getLogo_encoding());
+        } else if ("已上传".equals(selectSign)) {
+            return item.isUpLoad();
+        } else if ("未上传".equals(selectSign)) {
+            return !item.isUpLoad();
+        } else if ("有坐标".equals(selectSign)) {
+            return TextUtils.equals("Y", item.getHaveOrNotPoint());
+        } else if ("无坐标".equals(selectSign)) {
+            // Any value other than "Y", including null, counts as having no coordinates.
+            return !TextUtils.equals("Y", item.getHaveOrNotPoint());
+        }
+        return false;
+    }
+
+    /**
+     * A point matches when its name or code contains the applied text. Without a text every point
+     * matches, also one that has no name or code.
+     */
+    private boolean matchesSearch(InspectionAddressItem item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = item.getName();
+        String code = item.getCode();
+        return (name != null && name.contains(searchText))
+                || (code != null && code.contains(searchText));
     }
 
     private void initView() {
@@ -415,12 +409,15 @@
                         - mSearchEditText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     mSearchEditText.setText("");
-                    // Both spinners go back to index 0 so their state matches the unfiltered list
-                    // shown next.
+                    // All three choices are dropped, and both spinners go back to index 0 so
+                    // their labels match the unfiltered list shown next.
+                    searchText = "";
+                    selectPosition = "位置";
+                    selectSign = "全部";
                     niceSpinner.setSelectedIndex(0);
                     niceSpinner2.setSelectedIndex(0);
                     //恢复显示全部数据
-                    adapter.addAll(inspectionAddressAllitems);
+                    showFilteredItems();
                     return true;
                 }
                 return false;
@@ -438,23 +435,10 @@
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
                 finish();
         } else if (id == R.id.taldarex_inspection_address_search_sure_btn) {
-                // Searching resets both spinners first, so the result is taken from all points and
-                // not from the current filter.
-                niceSpinner.setSelectedIndex(0);
-                niceSpinner2.setSelectedIndex(0);
+                // The text is applied on top of both spinners, which keep their choices.
                 //根据文本里面的信息  如果name或code包含则输出
-                String searchaddress = mSearchEditText.getText().toString().trim();
-                List<InspectionAddressItem> list = new ArrayList<>();
-                // A point matches when its name or code contains the trimmed text. An empty text
-                // is contained in every string, so every point matches.
-                for (InspectionAddressItem inspectionAddressItem : inspectionAddressAllitems) {
-                    String name = inspectionAddressItem.getName();
-                    String code = inspectionAddressItem.getCode();
-                    if (name.contains(searchaddress) || code.contains(searchaddress)) {
-                        list.add(inspectionAddressItem);
-                    }
-                }
-                adapter.addAll(list);
+                searchText = mSearchEditText.getText().toString().trim();
+                showFilteredItems();
         } else if (id == R.id.taldarex_inspection_tv_submit) {
                 mLoadingDialog.setVisible();
                 // Rows are read again from the database rather than from the in-memory lists,
@@ -567,6 +551,10 @@
             item.setLogo_encoding(code);
             item.setUpdate(true);
             item.update(id);
+            // The point is marked now and may leave the list shown. The pending index is dropped
+            // first, so a late second read is not bound to the row that moves into its place.
+            position = -1;
+            showFilteredItems();
             CommonToast.getInstance("绑定成功").show();
         } else {
             final InspectionAddressItem finalItem = item;
@@ -628,6 +616,7 @@
                             item.setUpLoad(true);
                         }
                     }
+                    showFilteredItems();
                 }
 
             }
